The overlay image is always placed 5 units in from the right edge of the available width, at y 5. Both numbers are fixed, so a target whose image needs more room, for example to clear something else drawn along that edge, has no way to ask for it. Let whoever creates the updater choose the distance from the right edge and the y position. The choice should hold for every kind of update, whether or not the pose is visible. Code that creates an updater as it does today must keep exactly the placement it has now.

The placement rule sits in three separate setPosition calls: one for viewport size updates, one for a visible pose and one for a hidden pose. Each subtracts the image width and a literal 5.0F from the available width to get x, and each passes a literal 5.0F as y. The constructor takes only a target and a mode, so nothing about the placement can be influenced from outside. The gap is simply that a number which is a layout choice is written into the arithmetic.

I want the two values to belong to the updater instance. They are settled when the updater is created, just like the mode and the target, and nothing in the placement suggests that they should vary from one update to the next. So they become final fields, public like the two that already stand there, and a second constructor accepts them. The existing two-argument constructor stays and hands over 5 for both. That matters because DimensionObj creates updaters with a target and a mode, once with mode 0 and once with mode 1, and those calls have to compile and behave as they do now.

One alternative is to give the choice to the mode, with new numbers meaning wider spacing. That would be a poor fit: the mode says how the update value is read, and any value other than 0 already means a scene pose. Mixing layout into it would make a new number silently select the pose reading. Another alternative is a single margin used for both directions, since the present literals happen to be equal. I prefer two values, because x is a distance back from an edge while y is passed on as it is, and someone who needs room on the right does not necessarily want the image moved vertically.

I name the second value as a y offset and not as a top margin. These lines hand 5.0F to setPosition as y and nothing in them says which way y runs, so calling it a distance from the top would be a guess. The right-hand value really is a margin, because the image width is subtracted along with it.

Take a viewport 800 wide and an image 100 wide. The present lines give x 695 and y 5, and the two-argument constructor still gives exactly that, since the expression keeps its shape and its order of subtraction. With a right margin of 20 and a y offset of 12, the new lines give x 680 and y 12, where today there is no way to get anything but 695 and 5. For a hidden pose with a width of 1080 and an image 200 wide, today's x is 875; the same custom values give 860 and y 12.

All three calls have to change together. If the hidden branch kept its literals, an updater with custom values would move its image back to the old spot whenever the pose was hidden. The same concern applies one level up: where one target has two updaters, as DimensionObj has, both need the same values or the image will shift depending on which of them ran last. That is for the caller to get right, and I say nothing more about it in the code than that the values apply to every update.

I add no range check. Today an image of 100 in a viewport of 90 gets x -15 without any clamping, and a larger margin only moves it further left. A negative margin pushes the right side past the edge, which follows plainly from the arithmetic and may even be wanted. Clamping would be a separate decision about behaviour. The comments that state 5 units as a fixed fact do need rewording, including the worked example, which is only right for a margin of 5.

A test should pin down both constructors. With two arguments, 800 and 100 must still give 695 and 5 in mode 0. With a margin and a y offset that differ from each other, so that swapped arguments would show, it should check mode 0, a visible pose and a hidden pose, because each of them goes through its own setPosition call.

@@ -1,7 +1,8 @@
 /*
- * Places a target's overlay image near the right edge at y 5, with its right side 5 units in from
- * the edge. The mode decides how the update value is read. Mode 0 takes it as the viewport size,
- * and any other mode takes it as a scene pose that also turns the target on or off.
+ * Places a target's overlay image near the right edge. The distance from that edge and the y
+ * position are both 5 units unless other values are given on construction. The mode decides how
+ * the update value is read. Mode 0 takes it as the viewport size, and any other mode takes it as a
+ * scene pose that also turns the target on or off.
  */
 package app.display;
 
@@ -15,7 +16,10 @@
 import rendering.ScenePose;
 import rendering.ViewportSizes;
 
-/** Keeps the target's position component 5 units from the right edge of the available width. */
+/**
+ * Keeps the target's position component a fixed distance from the right edge of the available
+ * width, and at a fixed y position.
+ */
 public final class ComponentUpdater implements UpdateListener {
 
     /**
@@ -23,10 +27,25 @@
      */
     public final int mode;
     public final DimensionObj target;
+    /** Units between the image's right side and the right edge of the available width. */
+    public final float rightMargin;
+    /** The y position given to the image. */
+    public final float offsetY;
 
+    /** Places the image 5 units from the right edge, at y 5. */
     public ComponentUpdater(DimensionObj target, int mode) {
+        this(target, mode, 5.0F, 5.0F);
+    }
+
+    /**
+     * Places the image rightMargin units from the right edge, at y offsetY. Both values apply to
+     * every update, whichever way the mode reads it.
+     */
+    public ComponentUpdater(DimensionObj target, int mode, float rightMargin, float offsetY) {
         this.mode = mode;
         this.target = target;
+        this.rightMargin = rightMargin;
+        this.offsetY = offsetY;
     }
     @Override
     public final void onUpdate(final Object update)
@@ -37,9 +56,9 @@
             OverlayImage component = (OverlayImage)this.target.getComponent(OverlayRenderer.imageKey);
             if (component != null) {
                 Vec2 size = component.getSize();
-                // Subtracting the image width puts its right edge 5 units in; for example, an
-                // 800-wide viewport and a 100-wide image give x 695.
-                component.setPosition(viewport.x - size.x - 5.0F, 5.0F);
+                // Subtracting the image width puts its right edge rightMargin units in; for
+                // example, an 800-wide viewport, a 100-wide image and a margin of 5 give x 695.
+                component.setPosition(viewport.x - size.x - this.rightMargin, this.offsetY);
             }
             return;
         }
@@ -52,7 +71,7 @@
                 OverlayImage component = (OverlayImage)this.target.getComponent(OverlayRenderer.imageKey);
                 if (component != null) {
                     Vec2 size = component.getSize();
-                    component.setPosition(viewport.x - size.x - 5.0F, 5.0F);
+                    component.setPosition(viewport.x - size.x - this.rightMargin, this.offsetY);
                 }
             } else {
                 // When the pose is hidden, the device width is used in place of the viewport
@@ -62,7 +81,8 @@
                 deviceInfo.getHeight();
                 OverlayImage component = (OverlayImage)this.target.getComponent(OverlayRenderer.imageKey);
                 if (component != null) {
-                    component.setPosition(width - component.getSize().x - 5.0F, 5.0F);
+                    component.setPosition(
+                            width - component.getSize().x - this.rightMargin, this.offsetY);
                 }
             }
             return;
